The location detail tests leave several behaviours of the screen unpinned. Nothing checks that the counts above the device list agree with the devices that paging actually delivers, or that paging stops after the last page of the 41-device location. Only location 44's dynamic code is checked against its group. The failed-request case checks only that the popup closes, not that no location is shown. The bind dialog is never tried with just one field filled, and nothing proves that a card just bound is then refused. These cases should be covered.

The test class builds the detail screen from a PositionBean that carries only an id. It waits for the group name and then checks what the screen shows. The first test compares the five counts of location 44 against the fixed string "23 17 6 30 1". It pages the devices from 20 to 23 and checks that a second scroll to the end asks for nothing. It then follows the dynamic-code link and expects a code starting with "DG:10044:". The second test opens location 41, waits for page 1 of 20, calls scrollToTheLastPage and asserts 41 items. The third gives the backend an expired token and waits for the loading dialog to close. The fourth walks the bind-card dialog through every rejection and then one success.

Each test has a gap in what it pins down. In the first, the counts and the list are checked separately. The string "23 17 6 30 1" is one assertion and the item count of 23 is another. Nothing ties the total shown above the list to the number of devices the pages deliver. Nothing checks that online plus offline equals that total either. A comment claims that 17 online plus 6 offline make the 23, but no assertion holds the screen to it. I want a small helper that takes the screen and a device count. It should assert that tv_sum_device reads exactly that number and that the parsed online and offline counts add up to it. For location 44 the total reads "23", and 17 plus 6 gives 23, so the helper passes there. I call it after the last page with the adapter's item count, so the comparison runs against what paging actually loaded.

The 41-device test stops at the item count. After scrollToTheLastPage the adapter holds 41. No test shows that another scroll to the end stays quiet, although the 44 test checks the same thing with its "no page 3" assertion. With pages of 20, 20 and 1, the part page of 1 is the last one. A fourth request would be a paging bug that the current test lets through. So after the last page I assert that scrollToEnd returns false, and that the item count is still 41 afterwards. That second check catches a stray request that would append or reset rows. The same test then runs the counts helper with 41, so this location's header is checked as well. That needs the activity itself and not only its RecyclerView. The single chained line that opens the screen and takes the list therefore splits into two.

The dynamic code is checked for one location only. A screen that always built the code from a fixed or cached group would pass for 44 and fail for everything else. The first test's comment already states that location 1 belongs to group 10001. A new test opens location 1 and follows ll_dg to DgSettingActivity the same way the first test does. It then waits for a code starting with "DG:10001:". Under the present tests the group id in the code is only ever 10044. With the new test, a code for location 1 that starts with "DG:10044:" fails the wait.

The failed-request test takes the latest dialog straight after setup() and waits until it stops showing. It never looks at the screen itself. A screen that closed the popup and then filled in stale or default data would pass. The screen is built for location 1, whose name elsewhere is "阳光小区1栋". I keep the activity from setup().get(), and once the popup has closed I assert that tv_group_name does not read that name. I do not assert an empty string, because the layout may hold a placeholder. Asserting only the absence of the real name keeps the check true whatever the placeholder is.

The bind test checks the case with both fields empty, which answers "请输入内容". The half-filled cases are untested: a phone without a card, and a card without a phone. Both are more likely in use than a fully empty form. A check that only looked at one field would let the other case send a request with an empty value. A new test opens location 1 and opens the dialog. It uses bind with "13900000001" and an empty card, then with an empty phone and "A0000001", and expects "请输入内容" both times. Because bind counts toasts before the tap, the second identical text is still seen as a new toast. The dialog must still be showing at the end, since only a successful bind closes it.

The success case ends with the dialog closed. Nothing checks that the backend really recorded the bind, only that it answered "绑卡成功". A second attempt with the same card shows whether the bind happened. The test already shows that a bound card such as A0000003 gives "此卡已被绑定". So after the success I reopen the dialog and bind "13900000001" with "A0000001" again, expecting that same text and an open dialog.

Reopening needs care. The bind helper sleeps a full second before the confirm tap because FastClickUtil drops a tap within a second of the last one. Probably the same guard sits on the bind-card row. Tapping ll_bind_card right after the successful confirm could then be dropped, and getLatestDialog would hand back the closed dialog. I put the opening in a helper that sleeps a second, taps ll_bind_card and returns ShadowDialog.getLatestDialog(). The existing first opening uses it too, which costs one extra second and keeps both openings alike. If the screen reuses one dialog instance, the helper returns that same instance shown again. If it builds a fresh one, the helper returns the fresh one. Either way bind fills both fields itself, so leftover text in a reused dialog does no harm.

The reopened bind changes an existing comment. The bind test says each rejection leaves A0000001 unbound, "which is why the one success comes last". Once a rejection of A0000001 follows the success, that is no longer literally true. I reword it to say that the success follows all the rejections that need the card unbound. The header comment of the class lists what the tests check. It gains the new cases: the counts agreeing with the paged devices, the code matching the location's own group, the failed request showing no location, and the half-filled and repeated binds.

I considered checking the colour of every loaded row against its label, instead of only rows 0 and 1. findViewHolderForAdapterPosition returns null for rows that are not laid out. I would have to scroll row by row and guess at the helpers' layout behaviour, so I leave colours as they are. I also considered asserting that tv_cards grows after a successful bind. Nothing in these lines says whether the screen refreshes its counts after binding, so that would rest on a guess.

No existing assertion is removed or loosened. The fixed string for location 44 stays, the "no page 3" check stays, and the order of rejections in the bind test stays. The new checks add coverage around them. Only TestSupport methods the file already calls, the existing imports, and Integer.parseInt and String.valueOf from the standard library are used, so no import changes.

@@ -3,8 +3,10 @@
  * session. open starts the screen with a PositionBean that carries only an id, and waits until the
  * group name from the server is shown. The tests check the five counts, device paging at 20 per
  * page with status colours, and the dynamic-code screen. They also check that a failed request
- * dismisses the loading dialog, and the bind-card dialog's answer to each kind of input. bind
- * fills and confirms the dialog and returns the toast that follows.
+ * dismisses the loading dialog without showing a location, and the bind-card dialog's answer to
+ * each kind of input, a half-filled dialog and a second bind of a card just bound among them. The
+ * counts must agree with the devices that paging loads, and a location's dynamic code must start
+ * with its own group. bind fills and confirms the dialog and returns the toast that follows.
  */
 package com.velsavex.facework.home;
 
@@ -66,6 +68,8 @@
         TestSupport.waitFor("page 2", () -> devices.getAdapter().getItemCount() == 23);
         // With all 23 loaded, scrolling to the end must not ask for another page.
         assertFalse("no page 3", scrollToEnd(devices));
+        // The counts above the list describe exactly the devices the pages delivered.
+        assertCountsAddUp(detail, devices.getAdapter().getItemCount());
 
         detail.findViewById(R.id.ll_dg).performClick();
         DgSettingActivity dg = TestSupport.next(detail, DgSettingActivity.class);
@@ -77,10 +81,27 @@
     @Test
     public void devicePagesLoadOneAfterAnotherToTheLast() throws Exception {
         // 41 devices arrive as pages of 20, 20 and 1.
-        RecyclerView devices = open(41, "阳光小区41栋").findViewById(R.id.rc_position_devices); // 41 devices
+        PositionDetailActivity detail = open(41, "阳光小区41栋"); // 41 devices
+        RecyclerView devices = detail.findViewById(R.id.rc_position_devices);
         TestSupport.waitFor("page 1", () -> devices.getAdapter().getItemCount() == 20);
         TestSupport.scrollToTheLastPage(devices);
         assertEquals(41, devices.getAdapter().getItemCount());
+        // The part page of 1 is the last, so scrolling to the end again asks for no page 4 and
+        // leaves the 41 rows as they are.
+        assertFalse("no page 4", scrollToEnd(devices));
+        assertEquals(41, devices.getAdapter().getItemCount());
+        // The counts above the list describe the same 41 devices.
+        assertCountsAddUp(detail, 41);
+    }
+
+    @Test
+    public void dynamicCodeStartsWithTheGroupOfItsOwnLocation() throws Exception {
+        // Location 1 belongs to group 10001, so its code must not carry the group of location 44
+        // or of any other location.
+        PositionDetailActivity detail = open(1, "阳光小区1栋");
+        detail.findViewById(R.id.ll_dg).performClick();
+        DgSettingActivity dg = TestSupport.next(detail, DgSettingActivity.class);
+        TestSupport.waitFor("code", () -> text(dg, R.id.tv_dg_code).startsWith("DG:10001:"));
     }
 
     @Test
@@ -90,25 +111,27 @@
         SpUtil.putString(App.getInstance(), "token", "expired");
         PositionBean position = new PositionBean();
         position.id = 1;
-        Robolectric.buildActivity(PositionDetailActivity.class, new Intent().putExtra("position", position)).setup();
+        PositionDetailActivity detail = Robolectric.buildActivity(PositionDetailActivity.class,
+                new Intent().putExtra("position", position)).setup().get();
         // Taken straight after setup(), the latest dialog is the loading popup the screen opened
         // for its request.
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.waitFor("popup closed", () -> !loading.isShowing());
+        // Without a detail answer the screen has no name of location 1 to show.
+        assertFalse(text(detail, R.id.tv_group_name).equals("阳光小区1栋"));
     }
 
     @Test
     public void bindCardToastsEachAnswerAndClosesOnOk() throws Exception {
         PositionDetailActivity detail = open(1, "阳光小区1栋"); // group 10001
-        detail.findViewById(R.id.ll_bind_card).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBindCard(detail);
         // With both fields empty, the dialog answers with a toast at once, before any request is
         // sent.
         dialog.findViewById(R.id.txt_confirm_bind_card).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
         // Each rejection leaves the dialog open and A0000001 unbound, which is why the one success
-        // comes last.
+        // follows all of them.
         assertEquals("无此用户", bind(dialog, "13900009999", "A0000001"));
         assertEquals("没有权限绑卡", bind(dialog, "13900000003", "A0000001")); // a user of group 10042
         assertEquals("无此门禁卡卡号", bind(dialog, "13900000001", "Z0000001"));
@@ -120,6 +143,22 @@
         // Only a successful bind closes the dialog.
         assertEquals("绑卡成功", bind(dialog, "13900000001", "A0000001"));
         assertFalse(dialog.isShowing());
+
+        // The card just bound is now taken, so binding it again is refused and the dialog stays.
+        Dialog again = openBindCard(detail);
+        assertEquals("此卡已被绑定", bind(again, "13900000001", "A0000001"));
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void bindCardAsksForBothFields() throws Exception {
+        PositionDetailActivity detail = open(1, "阳光小区1栋"); // group 10001
+        Dialog dialog = openBindCard(detail);
+        // Either field left empty is answered like both, before any request is sent.
+        assertEquals("请输入内容", bind(dialog, "13900000001", ""));
+        assertEquals("请输入内容", bind(dialog, "", "A0000001"));
+        // Neither half-filled tap binds anything, so the dialog stays open.
+        assertTrue(dialog.isShowing());
     }
 
     /** The detail screen of a location, as a row of the Home list opens it, once its counts show. */
@@ -146,6 +185,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the bind-card dialog of the screen, as a tap on its bind-card row does. */
+    private static Dialog openBindCard(PositionDetailActivity detail) throws InterruptedException {
+        Thread.sleep(1000); // the tap must not fall within a second of the last confirm tap
+        detail.findViewById(R.id.ll_bind_card).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The total count reads the devices given, and the online and offline counts add up to it. */
+    private static void assertCountsAddUp(PositionDetailActivity detail, int devices) {
+        assertEquals(String.valueOf(devices), text(detail, R.id.tv_sum_device));
+        assertEquals(devices, Integer.parseInt(text(detail, R.id.tv_online_device))
+                + Integer.parseInt(text(detail, R.id.tv_offline_device)));
+    }
+
     private static TextView status(RecyclerView list, int row) {
         // The status label of a bound row, whose colour the test checks.
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_status);
